The push service tests repeat the same long argument lists and the same field-reading expressions. Every call push spells out type, call_id 5 and name Ann by hand, every message push spells out its type and conversation, and each assertion on a title, text or tapped path repeats the full extras or saved-intent lookup. The repetition hides what each test actually varies. Please make the tests read in terms of the call, message and hang-up they send and the fields they check. Keep every existing check. Also make the permission test show that each of its two pushes posts nothing on its own.

These tests drive the push service by calling `push` with alternating keys and values, then reading what the notification manager shadow holds. Three of the four tests send a call push, and every one of those pushes but the id-less one begins with the same six strings: "type", "call", "call_id", "5", "name", "Ann". The message test sends three pushes that each begin with "type", "message" and a conversation id, though one of them puts "kind", "notice" before the id. The ring test ends with two call_end pushes that differ only in the id. What a reader needs to notice is what changes from push to push: the ring length and signature in one case, the url in another, the missing call_id in a third. Right now that is buried in the repeated head of each argument list.

The assertions have the same problem. The title and text checks each spell out `n.extras.getString(Notification.EXTRA_TITLE)` or `EXTRA_TEXT`. The open path checks each repeat `shadowOf(x.contentIntent).getSavedIntent().getStringExtra("open_path")`. The expected value on the left is short and the lookup on the right is long, so the check that matters is hard to see.

I want the tests to name what they do. That means three kinds of helper. The first sends a push: `ring` for a call from Ann with id 5, `message` for a conversation, and `hangUp` for a call_end with a given id. The second reads a field: `title`, `text` and `openPath`. The third is a private `join` that puts a fixed head of pairs in front of whatever pairs the caller adds. They go right after `action`, next to the other shared statics, so all the helpers sit together.

`push`, `posted` and `action` stay exactly as they are. Other test classes call them directly. The decline test in CallActionReceiverTest pushes a call and presses the Decline action, and MainActivityTest pushes a video call and reads the Video action. Those callers pass their own argument lists to `push`, including "sig" "a+b" and "video" "1", and nothing here touches them. The new helpers are static and package-visible, so those classes could use them later, but I leave them alone.

The main alternative the code suggests is to give `push` a default prefix, or to overload it. That would change what every existing caller sends, and those callers rely on getting exactly the pairs they list. A separate helper that builds its own array and hands it to `push` keeps one delivery path. Every push still goes through the manifest lookup and the `RemoteMessage` construction that `push` already does. So the check that PushService is registered for the FCM action still runs for every push.

Joining the arrays uses `Arrays.copyOf` to make an array big enough for head plus tail, then `System.arraycopy` to fill in the tail. That needs a `java.util.Arrays` import next to the existing `java.util.List`. I considered building a `List<String>` and converting it back. That is longer, and it buys nothing, since `push` takes varargs.

A worked example shows the data is unchanged. The ring test currently calls push("type", "call", "call_id", "5", "name", "Ann", "ring", "120", "user_id", "9", "sig", "s"). Under the new lines it calls ring("ring", "120", "user_id", "9", "sig", "s"). `join` copies the six head strings into a twelve-slot array and writes the six extra strings into slots six through eleven. The result is the same twelve strings in the same order, so the bundle holds the same six keys. The test still expects title "Ann", text "Incoming call", a timeout of 90_000 and both actions.

The notice push changes order but not content. Today it is push("type", "message", "kind", "notice", "conversation_id", "7", "title", "News", "body", "up"). As message("7", "kind", "notice", "title", "News", "body", "up") it becomes type, message, conversation_id, 7, kind, notice, title, News, body, up. `push` puts each pair into a `Bundle` by key, so the order of the pairs makes no difference to the message the service receives. Each key appears exactly once in both versions.

Pairing still depends on an even number of strings. The head arrays have six and four entries, so any even tail keeps the total even. An odd tail still fails the way the comment in `push` describes. I keep that behaviour and leave the comment alone.

The field readers are one-line wrappers over the expressions the assertions use today. For the notice, `openPath(notice)` still fetches the saved intent behind `contentIntent` and returns its "open_path" extra, which the test expects to be "/chat". For the message it expects "/chat/12". Every expected value stays where it is. Only the right-hand side gets shorter.

There is a small naming question. The message test has a local variable called `message`, and there is now also a static `message` method. Java keeps methods and variables in separate namespaces, and the calls to `message(...)` come before the local is declared anyway, so this compiles and reads fine. Likewise `action` has a parameter named `title` while a `title` method now exists. Inside `action`, `title.contentEquals` still refers to the parameter.

The permission test is where I sharpen rather than only tidy. Today it pushes a call without call_id, denies POST_NOTIFICATIONS, pushes a full call, and checks the count once at the end. Its own comment admits that the single zero covers both pushes. That means a service that wrongly posted the id-less call and then cleared it would still pass. I add a zero check right after the first push, so the missing call_id case is judged before the permission changes. The final check then speaks only for the denied push. The comment has to change to say that. The `@Before` comment, which says this test revokes the permission partway through, stays true.

The call_end pushes become hangUp("6") and hangUp("5"). The comment above them, which says a different id leaves the ring in place and only 5 cancels it, still describes exactly what the code does. The count checks of 1 and then 0 stay as they are. In the visible-activity test, the call push becomes `ring()` and the message push becomes message("12", "body", "hi"). The try/finally around them is unchanged, so `MainActivity.visible` is still reset even if a push throws.

After this, every existing assertion is still there, with the same expected values and the same tests. The permission test gains one extra assertion. The helpers are plain static methods with no state, so test order cannot affect them.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +76,47 @@
         throw new AssertionError("no action " + title);
     }
 
+    /** Pushes a call from Ann with id 5, followed by any further key and value pairs. */
+    static void ring(String... more) {
+        push(join(new String[] {"type", "call", "call_id", "5", "name", "Ann"}, more));
+    }
+
+    /** Pushes the end of the call with the given id. */
+    static void hangUp(String callId) {
+        push("type", "call_end", "call_id", callId);
+    }
+
+    /** Pushes a message for the given conversation, followed by any further key and value pairs. */
+    static void message(String conversationId, String... more) {
+        push(join(new String[] {"type", "message", "conversation_id", conversationId}, more));
+    }
+
+    private static String[] join(String[] head, String[] tail) {
+        String[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
+    static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The open_path that tapping n hands to the activity. */
+    static String openPath(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_path");
+    }
+
     @Test
     public void callPushRingsUntilItsCallEnds() {
-        push("type", "call", "call_id", "5", "name", "Ann", "ring", "120", "user_id", "9", "sig", "s");
+        ring("ring", "120", "user_id", "9", "sig", "s");
         Notification n = posted().get(0);
         assertEquals(Notifier.CH_CALLS, n.getChannelId());
-        assertEquals("Ann", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Incoming call", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ann", title(n));
+        assertEquals("Incoming call", text(n));
         assertEquals(Notification.CATEGORY_CALL, n.category);
         assertEquals(90_000, n.getTimeoutAfter());
         assertNotNull(n.fullScreenIntent);
@@ -90,37 +125,38 @@
 
         // An end for a different call id leaves the ring in place; only the matching id, 5,
         // cancels it.
-        push("type", "call_end", "call_id", "6");
+        hangUp("6");
         assertEquals(1, posted().size());
-        push("type", "call_end", "call_id", "5");
+        hangUp("5");
         assertEquals(0, posted().size());
     }
 
     @Test
     public void callPushNeedsCallIdAndPermission() {
-        // With no call_id nothing posts; the final count of zero covers both this push and the one
-        // sent after permission is denied.
+        // With no call_id nothing posts, checked before the permission changes so that the denied
+        // case below is judged on its own.
         push("type", "call", "name", "Ann");
+        assertEquals(0, posted().size());
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        push("type", "call", "call_id", "5", "name", "Ann");
+        ring();
         assertEquals(0, posted().size());
     }
 
     @Test
     public void messagesAndNoticesPostOnePerConversation() {
-        push("type", "message", "conversation_id", "12", "title", "Bob", "body", "hi");
-        push("type", "message", "conversation_id", "12", "title", "Bob", "body", "again", "url", "/chat/12");
-        push("type", "message", "kind", "notice", "conversation_id", "7", "title", "News", "body", "up");
+        message("12", "title", "Bob", "body", "hi");
+        message("12", "title", "Bob", "body", "again", "url", "/chat/12");
+        message("7", "kind", "notice", "title", "News", "body", "up");
         // Both pushes for conversation 12 collapse into one notification showing the later body,
         // again; the notice for conversation 7 is the second.
         assertEquals(2, posted().size());
         Notification message = posted(Notifier.CH_MESSAGES), notice = posted(Notifier.CH_NOTICES);
-        assertEquals("Bob", message.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("again", message.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bob", title(message));
+        assertEquals("again", text(message));
         // A url in the push becomes open_path; the notice had no url and gets /chat.
-        assertEquals("/chat/12", shadowOf(message.contentIntent).getSavedIntent().getStringExtra("open_path"));
-        assertEquals("up", notice.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("/chat", shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("open_path"));
+        assertEquals("/chat/12", openPath(message));
+        assertEquals("up", text(notice));
+        assertEquals("/chat", openPath(notice));
     }
 
     @Test
@@ -129,8 +165,8 @@
         // tests expecting nothing to show.
         MainActivity.visible = true;
         try {
-            push("type", "call", "call_id", "5", "name", "Ann");
-            push("type", "message", "conversation_id", "12", "body", "hi");
+            ring();
+            message("12", "body", "hi");
         } finally {
             MainActivity.visible = false;
         }
